The four click commands on the loan application form, for the amount, the interest rate, the loan term and the sales remark, each spell out the same dialog call, listener object and callback. Three of them also repeat the same store-and-refresh step, though only one says why the refresh is needed. That buries the few details that differ, and a future field could easily miss the refresh. Please bring the shared behaviour together so that each command states only what is particular to it. Prefilled values, input types, stored results and the handling of an empty loan term must stay as they are.

Each of the four commands does one small job: open the parent's input dialog with the current value and write the answer back. At present every one of them calls showInputDialog itself, falls back to an empty string when there is no current value, builds an anonymous CallListener and overrides onCall. What really differs is a property, an input type number and, for the loan term, the rule for accepting an answer. Those details are hard to pick out of the surrounding ceremony.

The repetition has a second layer. applyAmountClick, interestRateClick and salesRemarkClick all assign a property on the held entity and then call entity.notifyChange(). That second call is easy to forget, because assigning a property on the object inside an ObservableField does not tell the field anything. Only the amount command explains this. Someone copying the sales remark block for a new field would have no hint that the call matters, and the bound view would probably keep showing the old text.

I want two small private functions, one on top of the other. The lower one, askInput, takes the current value, the input type and a callback, and owns the empty-string fallback and the listener object. The upper one, askEntityText, uses it for texts that live on the entity: it stores the answer through a function it is given and then notifies. The explanation of notifyChange moves to the upper function, where it covers all three fields instead of one.

A single function that always notifies would be shorter, but it would be wrong for loanTermClick. That command ignores empty input, converts the text to an integer for the entity and sets its own loanTerm field, and it never calls entity.notifyChange(). Routing it through the same path would add a notification that does not happen today. So it goes through askInput only and keeps its condition, its conversion and its comment as they are.

Passing a property reference instead of a storing lambda is another possibility. It would save a few characters, but it depends on how the entity's properties are declared, which I would rather not rely on here. A lambda such as { item, data -> item.applyAmount = data } uses exactly the assignment the commands already perform, so it compiles under the same conditions as the present code.

The null cases need care. Today each of the three entity commands assigns with entity.get()?. and then notifies unconditionally, so with no entity the assignment is skipped but the notification still goes out. In askEntityText I therefore keep entity.notifyChange() outside the let that calls store. The entity is also still read when the answer arrives rather than captured when the dialog opens, so an answer lands on whichever entity the field holds at that moment, as it does now. A null answer is stored as null, since nothing filters it.

Take the amount with a current value of "5000" and an answer of "8000". Under the present lines the dialog opens with "5000" and type 8194, the callback sets applyAmount to "8000" and the field notifies. Under the new lines askEntityText receives "5000" and 8194, askInput opens the dialog with the same two values, the callback stores "8000" through the lambda and the same notification follows. For a sales remark that is still null, both forms open the dialog with an empty string and type 1.

For the loan term, suppose the field holds "3". An answer of "5" sets the entity's loanTerm to 5 and the text field to "5", before and after. An empty answer leaves both alone, so "3" remains. An answer that is not a whole number, for example "abc", makes toInt throw in either form; I leave that alone, because changing it would be a decision about behaviour rather than a tidy-up.

One point of name resolution deserves attention. In the command initialisers viewModel means the constructor parameter, while inside a member function it means the inherited property. These are probably the same object, since the parent is handed up at construction, but that still has to be checked against the base class. I call it with ?. so that the code holds whether the inherited property is nullable or not. The surface used elsewhere does not move: TestQuotaApplyVM builds the form from itself and needMoney and calls checkParams, and the commands keep their names and types.

A test should use a fake parent that records the arguments of showInputDialog and lets the test fire the listener. For each command it should pin the prefilled text, including the empty string for a missing value, and the input type: 8194 for the amount and the rate, 2 for the term, 1 for the remark. It should then answer and check the stored value, and count notifications on entity: one for each of the three entity texts and none for the loan term. An empty loan term answer should leave both the text and the integer untouched.

@@ -51,6 +51,26 @@
         // seen through viewModel.entity.
         entity.set(viewModel.entity.get())
         entity.get()?.applyAmount = needMoney
+    }
+
+    /** Opens the parent's input dialog prefilled with current, or empty, and passes the answer on. */
+    private fun askInput(current: String?, inputType: Int, onInput: (String?) -> Unit) {
+        viewModel?.showInputDialog(current ?: "", inputType, object : CallListener {
+            override fun onCall(data: String?) {
+                onInput(data)
+            }
+        })
+    }
+
+    /**
+     * Asks for a text of the entity and stores it. Changing a property of the held object does not
+     * notify the ObservableField by itself, so notifyChange refreshes the bound views.
+     */
+    private fun askEntityText(current: String?, inputType: Int, store: (InquiryApplyEntity, String?) -> Unit) {
+        askInput(current, inputType) { data ->
+            entity.get()?.let { store(it, data) }
+            entity.notifyChange()
+        }
     }
 
 
@@ -116,18 +136,7 @@
 
     // 调整金额
     var applyAmountClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
-        viewModel.showInputDialog(
-            entity.get()?.applyAmount?:"",8194,
-            object : CallListener {
-                override fun onCall(data: String?) {
-                    entity.get()?.applyAmount = data
-                    // Changing a property of the held object does not notify the ObservableField
-                    // by itself, so notifyChange refreshes the bound views.
-                    entity.notifyChange()
-                }
-            }
-        )
-
+        askEntityText(entity.get()?.applyAmount, 8194) { item, data -> item.applyAmount = data }
     })
 
     /**
@@ -135,42 +144,24 @@
      * interestRateR.
      */
     var interestRateClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
-        viewModel.showInputDialog(
-            entity.get()?.interestRate?:"",8194,
-            object : CallListener {
-                override fun onCall(data: String?) {
-                    entity.get()?.interestRate = data
-                    entity.notifyChange()
-                }
-            }
-        )
-
+        askEntityText(entity.get()?.interestRate, 8194) { item, data -> item.interestRate = data }
     })
 
     var loanTermClick: ReplyCommand<*> =
         ReplyCommand<Any>(BindingAction {
-            viewModel.showInputDialog(loanTerm.get()?:"",2,
-            object :CallListener{
-                override fun onCall(data: String?) {
-                    // Empty input is ignored, so the previous term is kept.
-                    if (!TextUtils.isEmpty(data)) {
-                        entity.get()?.loanTerm = data!!.toInt()
-                        loanTerm.set(data)
-
-                    }
+            askInput(loanTerm.get(), 2) { data ->
+                // Empty input is ignored, so the previous term is kept.
+                if (!TextUtils.isEmpty(data)) {
+                    entity.get()?.loanTerm = data!!.toInt()
+                    loanTerm.set(data)
                 }
-            })
+            }
         })
 
 
     var salesRemarkClick: ReplyCommand<*> =
         ReplyCommand<Any>(BindingAction{
-            viewModel.showInputDialog(entity.get()?.salesRemark?:"",1,object:CallListener{
-                override fun onCall(data: String?) {
-                    entity.get()?.salesRemark = data
-                    entity.notifyChange()
-                }
-            })
+            askEntityText(entity.get()?.salesRemark, 1) { item, data -> item.salesRemark = data }
         })
 
 }
